The untar step only understands plain tar files. Web resource packages are mostly text and compress well, but a gzip-compressed tar handed to this step cannot be unpacked today. Let the step accept either form through the same path argument, telling them apart by content rather than file name, so that packages can shrink without callers changing. Plain tar files must keep unpacking as they do now.

Today the archive is opened by wrapping a FileInputStream on path directly in a TarArchiveInputStream, so the tar reader always gets the raw bytes of the file. If the file is a .tar.gz, those bytes are a gzip header and deflate data, and the reader tries to interpret them as a tar header. That yields no usable entries, most likely an IOException while the header is parsed. The Javadoc on createArgs agrees with this limit: it asks for a tar package file and mentions nothing else.

The need is only for a different byte source under the tar reader; entry handling can stay as it is. I could add a flag to the arguments, but then every caller has to know the format in advance. The download code builds its arguments with createArgs(src, unTarDst), and I would rather that call keep working for both forms. Going by the file extension is weaker still, since a downloaded file probably has a name that says little about its content. Gzip has a fixed two-byte signature, and the JDK exposes it as GZIPInputStream.GZIP_MAGIC, so looking at the content is cheap and needs no new dependency.

I put the check in a small helper, openPackage. It reads two bytes, combines them low byte first, moves the file position back to zero and returns either a GZIPInputStream or the same FileInputStream. Rewinding through the channel means a plain tar reaches the tar reader exactly as now, with no extra wrapper. A file starting with 0x1f, 0x8b gives 0x8b1f, which matches, so the tar reader sees decompressed data where it sees compressed bytes at present. A plain tar whose first entry is index.html starts with 0x69, 0x6e, gives 0x6e69, and is read raw both before and after.

Short files need a look, because read returns -1 at the end. An empty file combines to -1, and a single 0x1f byte gives a negative number too, so neither can equal the positive magic value; both go to the tar reader untouched. A plain tar would only be mistaken for gzip if its first entry name began with 0x1f, 0x8b, which is not a realistic file name. The other concern is ownership: the GZIPInputStream constructor reads the header and can throw, and at that moment input is still null, so nothing outside the helper holds the open file. The helper therefore closes it itself and rethrows. Damaged or truncated compressed data also surfaces as an IOException, so it should end the same way as other read errors, though that handling sits further down the method.

The Javadoc for path has to mention the compressed form. A test should unpack the same small tree from a plain tar and from its gzip version, the latter under a name without .gz, and compare the files. It should also pin that a file holding only the two signature bytes reports failure, and that an empty file gives the same result as before.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class UntarTask extends LoadProcessor {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * @param path should be a path of a tar package file.
+     * @param path should be a path of a tar package file, either plain or gzip-compressed. The
+     *             form is detected from the content, so the file name does not matter.
      * @param destiny is the output directory to which the entire package will be untared.
      */
     public static Bundle createArgs(String path, String destiny) {
@@ -67,6 +70,28 @@
         return untarFile(path, destiny);
     }
 
+    /**
+     * Opens the package for the tar reader. A gzip-compressed package is recognised by its first
+     * two bytes and comes back as the decompressed stream; any other file is returned as is.
+     */
+    private static InputStream openPackage(String path) throws IOException {
+        FileInputStream file = new FileInputStream(path);
+        try {
+            // The signature is stored low byte first. A file shorter than two bytes gives a
+            // negative value here, which never matches.
+            int magic = file.read() | (file.read() << 8);
+            file.getChannel().position(0);
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(file);
+            }
+            return file;
+        } catch (IOException ioException) {
+            // The caller has no reference to the stream yet, so it has to be closed here.
+            file.close();
+            throw ioException;
+        }
+    }
+
     private ResultEntry untarFile(String path, String destiny) {
         TarArchiveInputStream input = null;
         FileOutputStream output = null;
@@ -79,7 +104,7 @@
             // with each entry's canonical path below.
             String destinyPath = destinyDir.getCanonicalPath();
 
-            input = new TarArchiveInputStream(new FileInputStream(path));
+            input = new TarArchiveInputStream(openPackage(path));
             TarArchiveEntry tarEntry;
             // 8 KiB copy buffer, reused for every entry.
             final byte[] buffer = new byte[0x2000];
